Every database this helper opens shares one hard-wired asset version. The only way to ship a refreshed copy of one bundled database is to raise that shared number, and that also recopies every other database the app opens through the helper, overwriting their contents. Callers need a way to give each bundled database its own version, so that bumping one asset refreshes only that file. Callers that do not care must keep today's behaviour, with the same default version, the same recopy rule and the same constructor working unchanged.

The helper takes its version from the constant DB_VERSION, currently 12, and uses it in four spots. It goes to the SQLiteOpenHelper super constructor. It is stamped onto the file after copyDataBase reopens it. It is the threshold in openDataBase, where a file whose getVersion() is below it is closed and copied again from the asset. And onCreate writes it too. The constant's own comment warns that raising it makes openDataBase copy the asset over any existing file with a lower version. Because the constant is static and the constructor takes no version, that warning covers every database opened through the helper, not just the one whose asset changed.

What I want is a version per helper instance. I will add an int field, dbVersion, and a four-argument constructor that takes it alongside context, databaseName and copyToTemp. The existing three-argument constructor delegates to the new one with DB_VERSION. Current callers construct with (context, DB_NAME, false) and (mContext, DB_NAME, true), so they compile unchanged and still get 12 everywhere. The field is final and assigned only in the new constructor, and the old constructor reaches it through this(...), so there is a single place where the instance fields are set.

I considered making DB_VERSION non-final or adding a static setter. I reject that for the same reason the problem exists. The class already has static DB_NAME and DB_PATH that the last constructor overwrites for all instances, and a static version would share that flaw: one caller's bump would leak into another helper's check. An instance field passed at construction cannot leak. I also keep DB_VERSION private and static so that it stays the default. Only its comment changes, to say that it applies only to helpers built without an explicit version.

The four uses of DB_VERSION all switch to dbVersion. The super call gets it first, so SQLiteOpenHelper sees the same number the helper compares against. After the byte copy, copyDataBase stamps dbVersion instead of DB_VERSION, and I update the comment above that stamp to match. The openDataBase check becomes database.getVersion() < dbVersion. onCreate stamps dbVersion. The comparison stays strictly "less than", so an equal version never triggers a copy. This does not matter for the temp flow, where a caller copies explicitly and then opens, because the copy leaves database set and the open then skips the check.

Take an installed file stamped 12. With the present lines, a helper for it compares 12 < 12, which is false, so the file is kept. With the new lines, a helper built with dbVersion 13 compares 12 < 13, which is true, so openDataBase closes the handle, copies db/ plus the original name over the working file, and stamps 13. The next first open in a fresh helper compares 13 < 13, which is false, so there is no copy. A second database opened through the three-argument constructor still compares its stamp with 12 and is left alone. That is exactly the isolation the current constant cannot give.

There are edge cases. A version below 1 is already rejected by the SQLiteOpenHelper constructor with an IllegalArgumentException, so I add no check of my own and only note the limit in the javadoc. Lowering a version never recopies, because only older stamps are replaced. A file stamped higher than the helper's version is kept as it is, which is the safe direction. getReadableDatabase in createDataBase runs only when the file is absent, so the super class's downgrade handling is probably never reached through this path. onUpgrade still only shows a toast, and its newVersion is now the instance's version.

The version must stay tied to the asset, not to the working file name. For a temp copy, DB_NAME carries the temp_ prefix while the asset is read through DB_ORGINIAL_NAME. The stamp lands on whichever file was written, which is what the openDataBase check then reads. Nothing about file locations or names changes.

A test should open a bundled database with the default constructor and confirm that the stamp is 12 and that a second open does not recopy. It should then build a helper with version 13 over the same file and confirm that a marker row written into the working copy disappears and the stamp reads 13. Finally, it should check that another database opened with the default keeps its rows after that.

@@ -37,10 +37,16 @@
      */
     private final String DB_ORGINIAL_NAME;
     /**
-     * Raising this makes openDataBase copy the asset over any existing file with a lower version,
-     * which replaces its contents.
+     * Default asset version for helpers built without an explicit one. Raising this makes
+     * openDataBase copy the asset over any existing file with a lower version, which replaces its
+     * contents, for every database opened through such a helper.
      */
     private static final int DB_VERSION = 12;
+    /**
+     * Asset version of this helper's database. A working file stamped lower is replaced by the
+     * asset on the first openDataBase call.
+     */
+    private final int dbVersion;
  
     public SQLiteDatabase database; 
  
@@ -52,9 +58,20 @@
      * @param context
      */
     public ExternalDbOpenHelper(Context context, String databaseName, boolean copyToTemp) {
- 
-    	super(context, databaseName, null, DB_VERSION);
+    	this(context, databaseName, copyToTemp, DB_VERSION);
+    }
+
+    /**
+     * Like the constructor above, but with an asset version for this database alone, so raising
+     * it replaces only this database and leaves the others as they are.
+     * @param context
+     * @param dbVersion version of the asset under db/; must be at least 1
+     */
+    public ExternalDbOpenHelper(Context context, String databaseName, boolean copyToTemp, int dbVersion) {
+ 
+    	super(context, databaseName, null, dbVersion);
         this.context = context;
+        this.dbVersion = dbVersion;
     	String applicationPackageName = context.getPackageName(); 
     	DB_PATH = String.format("//data//data//%s//databases//", applicationPackageName);
     	// For example, databaseName "lists.db" with copyToTemp gives the working file
@@ -137,10 +154,10 @@
     	//Close the streams
     	myOutput.close();
     	myInput.close();
-    	// After the copy, the file is reopened and stamped with DB_VERSION, so the version check
-    	// in openDataBase does not copy it again.
+    	// After the copy, the file is reopened and stamped with this helper's version, so the
+    	// version check in openDataBase does not copy it again.
     	database = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-    	database.setVersion(DB_VERSION);
+    	database.setVersion(dbVersion);
     }
     /**
      * This method opens the database for usage
@@ -161,7 +178,7 @@
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
         //check if the db version is older
-        if (database.getVersion()<DB_VERSION){
+        if (database.getVersion()<dbVersion){
         	try {
         		database.close();
         		copyDataBase();
@@ -194,7 +211,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Only stamps the version. Tables come from the copied asset file, not from here.
-		db.setVersion(DB_VERSION);
+		db.setVersion(dbVersion);
 		
 	}
 
